The test server helper trusts the "store.server" property on every call to start. Some tests point that property at a closed port to make the SOAP calls fail. If such a test does not restore the property, the next start in the same JVM takes the closed port for the server, and the app's URLs all fail.

Wanted: start keeps using the server it found or started first, and puts the property back each time. Tests also need one call that makes every request of the app fail, SOAP and REST alike, and that start undoes.

Today start reads "store.server" on every call. When the property is unset, it starts the server and writes the address into the property. When it is set, it takes whatever the property holds as the server's base. It then rewrites Url.baseUrl, Url.baseurl, Url.hotbaseUrl and Ebay_Url.ebaybaseUrl onto that base, keeping each field's path. The property therefore does two jobs: it is the memory of which server was started, and it is the setting the SOAP replacement reads for its calls.

That double duty is the weakness. Tests that check failure paths set the property to TestServer.closed() so the SOAP calls are refused. The Amazon section test and the SOAP test both do this. The section test keeps the value start returned, probably so it can put the property back, but nothing forces a test to do that.

Here is what happens when one does not. Suppose the first start in the JVM finds the property unset, starts the server at http://localhost:P and sets the property to that. A test then sets the property to http://localhost:Q, a closed port. The next test calls start, reads Q, and sets Url.baseUrl to http://localhost:Q plus its old path. From then on every request that test makes is refused, and it ends in a ten-second waitFor timeout. The cause sits in a different test. With the change, the same sequence gives P from the second start, the property is set back to P, and the URL fields point at P again.

So start should remember the first address in a static field. On the first call it still honours an address set from outside: if the property is already set, that address is taken and no server is started, exactly as now. Only after that does the field win over the property. Every call then writes the field back into the property, so the SOAP replacement sees the real server again as well.

I considered clearing the property in closed() callers or in an after-hook. That would spread the fix across every test class, and a missed restore would still poison the next test. Keeping the source of truth in this class means the tests stay as they are and the failure mode disappears.

The second need comes from the same tests. To make everything fail, a test today has to set the property to closed() and also rewrite each URL field by hand with closed() plus a path. The AliExpress and eBay tests do the field part of that, each for its own field. I will add refuse(). It takes a closed address, sets the property to it and moves all four URL fields onto it the same way start moves them onto the server, then returns the address. start undoes it, because start now always restores both the property and the fields. To avoid writing the four rewrites twice, I will move them into a private point(base) used by both methods. The comment about keeping only the path and dropping any query moves with them. It is still true, and it is what makes repeated pointing stable: after refuse and start, Url.baseUrl is again http://localhost:P followed by its original path.

The existing uses keep working. start still returns the server's base, the property is still set after it, and the fields are still rewritten the same way. closed() and waitFor stay as they are, so the tests that assign closed() to a field or to the property directly behave as before within their own test. The one visible difference is intended: a start after such a test no longer inherits the closed port. A test that set the property to another live server and then expected start to adopt it would now see the first address instead. I know of no test that does this, and the class comment will say that the property is read once.

Edge cases. If StoreServer.start() throws on the first call, the static field stays null and the property unset, so a later start tries again, just as it does today. refuse does not register the Picasso provider or set the VM name. It only redirects addresses, and callers are expected to have called start in their setup, which all of them do. Both comments that describe start's reuse of the property have to be corrected: the file header and the class Javadoc.

A test of this helper should call start, then set the property to closed() and call start again. It should assert that the same base comes back and that the property and Url.baseUrl hold it. A second case should call refuse and assert that the property and all four fields share the refused address while keeping their paths. A start afterwards should then restore the original values.

@@ -1,10 +1,11 @@
 /*
  * Points a Robolectric test at a local store server and supplies what the Android host would
  * normally provide. start pretends to be the Dalvik VM, registers Picasso's content provider, and
- * starts the server once. Later calls find the "store.server" property set and reuse its address.
- * start then moves the app's static base URL fields onto that server. waitFor drives the main
- * looper until network callbacks have arrived, and closed gives an address whose requests are
- * refused.
+ * starts the server once, or takes the one the "store.server" property names. Later calls reuse
+ * that first address and set the property back to it, whatever a test put there since. start then
+ * moves the app's static base URL fields onto that server, and refuse moves them and the property
+ * onto a closed port. waitFor drives the main looper until network callbacks have arrived, and
+ * closed gives an address whose requests are refused.
  */
 package com.fenritix.mama.hym;
 
@@ -27,8 +28,9 @@
 /**
  * Brings up the replacement server of stubs/server and points the app at it. The one setting is
  * the system property "store.server" (the server's base address): when it is unset, the server
- * is started here and the property set. The app's base URLs keep their paths; the nano
- * replacement reads the same property for the SOAP calls.
+ * is started here and the property set. It is read once: later calls keep the first address, so
+ * a test that points the property elsewhere does not carry that into the next start. The app's
+ * base URLs keep their paths; the nano replacement reads the same property for the SOAP calls.
  *
  * It also does the parts of the host that Robolectric leaves out: Android creates the content
  * providers of the manifest when the app starts (Picasso's, without which Picasso.get() fails),
@@ -36,21 +38,45 @@
  */
 public final class TestServer {
 
+    /** The server's base address, once start has found or started it; null before. */
+    private static String server;
+
     public static String start() throws Exception {
         System.setProperty("java.vm.name", "Dalvik");
         Robolectric.setupContentProvider(PicassoProvider.class);
-        String base = System.getProperty("store.server");
-        if (base == null) {
-            base = StoreServer.start();
-            System.setProperty("store.server", base);
+        if (server == null) {
+            server = System.getProperty("store.server");
+            if (server == null) {
+                server = StoreServer.start();
+            }
         }
+        // A test may have pointed the property at closed() or refuse(); the server is still the
+        // one found first, so the property is set back to it.
+        System.setProperty("store.server", server);
+        point(server);
+        return server;
+    }
+
+    /**
+     * Points the app's base URLs and the "store.server" property at closed(), so that every
+     * request of the app, the SOAP calls included, fails. start points them back at the server.
+     * Returns the closed address.
+     */
+    public static String refuse() throws Exception {
+        String base = closed();
+        System.setProperty("store.server", base);
+        point(base);
+        return base;
+    }
+
+    /** Moves the app's static base URL fields onto base. */
+    private static void point(String base) {
         // The base supplies scheme, host and port and keeps the field's old path, while any query
-        // is dropped. Because only the path is kept, calling start again gives the same URLs.
+        // is dropped. Because only the path is kept, pointing again gives the same URLs.
         Url.baseUrl = base + URI.create(Url.baseUrl).getPath();
         Url.baseurl = base + URI.create(Url.baseurl).getPath();
         Url.hotbaseUrl = base + URI.create(Url.hotbaseUrl).getPath();
         Ebay_Url.ebaybaseUrl = base + URI.create(Ebay_Url.ebaybaseUrl).getPath();
-        return base;
     }
 
     /** The address of a port of this machine that nothing listens on: each request there fails. */
